Opening a database that lacks the Task_status_change table cannot recover cleanly today. The only creation path is a plain CREATE TABLE, which fails when the table already exists. The upgrade hook does nothing, so a database that never got the table stays without it. Upgrades should be able to make sure the table exists, with the same columns, without touching an existing table or its rows.

Right now the class has one way to build its table. The public `create_table` string is a bare `CREATE TABLE Task_status_change(...)`, and the static `onCreate` runs it. Its comment already says it throws when the table exists, because there is no IF NOT EXISTS. `onUpgrade` is an empty instance method, so it does nothing on a version bump. The helper only calls `TaskStatus_Change_Table.onCreate(db)`, which probably happens from its own creation path. A database created before this table was introduced would therefore never receive it.

I want a second statement that is safe to run at any time, plus a static entry point the helper can call through the class name, the way it already calls `onCreate`. I don't want to write the column list twice, because it would drift. So I move the parenthesised column definitions into a private constant, `COLUMN_DEFS`. Both statements are built from it. `create_table` becomes the literal `"CREATE TABLE Task_status_change"` followed by that constant, which gives exactly the same string as before, character for character. Any outside code that reads the public DDL keeps getting the same value. The new public `create_table_if_missing` uses `"CREATE TABLE IF NOT EXISTS "+Table_NAME` with the same column list. `COLUMN_DEFS` has to be declared above both strings, or the static initialisers would make an illegal forward reference.

I could make `onUpgrade` drop and recreate the table. That would destroy reply text and unsynced rows whose `sync` value has not yet been pushed, so that is not acceptable. I could also change `onCreate` itself to use IF NOT EXISTS. That would silently change the documented throwing behaviour that current callers get, so I leave it alone. A new static `createIfMissing(db)` runs the guarded statement and logs in the same style as `onCreate`. The instance `onUpgrade` delegates to it, so code holding an instance also gets a useful upgrade. Both version arguments are still ignored, because the guarded statement is correct for any old version. I rewrite the `onUpgrade` comment, since "it makes no schema change" would become false.

Examples: take a database that already has Task_status_change with some rows. `onCreate` throws there, today and afterwards. `createIfMissing` leaves the table and its rows untouched, because SQLite skips an existing table under IF NOT EXISTS. Now take a database without the table. Today `onUpgrade(db, 1, 2)` leaves it missing. Afterwards it creates the table with `_id` as INTEGER PRIMARY KEY AUTOINCREMENT, `reply_text` and `task_uuid` as Text, and the other eight columns as Integer.

A test should compare `create_table` to the exact previous string, to pin that it is unchanged. It should also check that calling `createIfMissing` twice on a fresh in-memory database succeeds and yields one table with eleven columns. A third check should confirm that rows inserted before a second call survive it.

@@ -35,12 +35,19 @@
      * it. The table name is a literal and must be kept equal to Table_NAME by hand. Only
      * reply_text and task_uuid are TEXT; the rest besides _id are INTEGER.
      */
-    public static final String create_table="CREATE TABLE Task_status_change("+TaskStatus_Change_Table._ID+" "+ID_TYPE+", "+
-                                                                                TASK_ID+" "+INT_TYPE+", "+ASSIGN_USER_ID+" "+INT_TYPE+", "+
-                                                                                ASSIGN_GP_ID+" "+INT_TYPE+", "+ASSIGN_ROLE_ID+" "+INT_TYPE+", "+
-                                                                                STATUS+" "+INT_TYPE+", "+TIMESTAMP+" "+INT_TYPE+", "+
-                                                                                REPLY_TEXT+" "+TEXT_TYPE+", "+TASK_UUID+" "+TEXT_TYPE+", "+
-                                                                                DEVICE_ID+" "+INT_TYPE+", "+SYNC+" "+INT_TYPE+");";
+    private static final String COLUMN_DEFS="("+TaskStatus_Change_Table._ID+" "+ID_TYPE+", "+
+                                                TASK_ID+" "+INT_TYPE+", "+ASSIGN_USER_ID+" "+INT_TYPE+", "+
+                                                ASSIGN_GP_ID+" "+INT_TYPE+", "+ASSIGN_ROLE_ID+" "+INT_TYPE+", "+
+                                                STATUS+" "+INT_TYPE+", "+TIMESTAMP+" "+INT_TYPE+", "+
+                                                REPLY_TEXT+" "+TEXT_TYPE+", "+TASK_UUID+" "+TEXT_TYPE+", "+
+                                                DEVICE_ID+" "+INT_TYPE+", "+SYNC+" "+INT_TYPE+");";
+
+    public static final String create_table="CREATE TABLE Task_status_change"+COLUMN_DEFS;
+
+    /**
+     * Same columns as create_table, but does nothing when the table already exists.
+     */
+    public static final String create_table_if_missing="CREATE TABLE IF NOT EXISTS "+Table_NAME+COLUMN_DEFS;
 
 
     /**
@@ -52,11 +59,19 @@
         Log.d("TaskStatus_Change_Table Travel", "Table created");
     }
     /**
-     * Not static, so unlike onCreate it cannot be called through the class name; it makes no
-     * schema change.
+     * Creates Task_status_change only if it is absent; an existing table and its rows are kept.
+     */
+    public static void createIfMissing(SQLiteDatabase db)
+    {
+        db.execSQL(create_table_if_missing);
+        Log.d("TaskStatus_Change_Table Travel", "Table ensured");
+    }
+    /**
+     * Not static, so unlike onCreate it cannot be called through the class name; it only makes
+     * sure the table exists, whatever the versions, and never drops or alters it.
      */
     public void onUpgrade(SQLiteDatabase db,int olversion,int newversion)
     {
-
+        createIfMissing(db);
     }
 }
